Several of these lambdas work with a number that is fixed inside them: the faint alpha at both ends of the two-sided fade, the alpha of the base-color fill and of the modifier that paints it, the layer scale and the layer rotation. A screen that wants a half-strength fill or a 45 degree turn needs a whole new case. Let the creator supply that number. Creating one by index alone must behave exactly as today. A number that makes no sense, or one given to a behavior that has no use for it, should be refused at creation.

An instance is configured by one thing today, the case index, and everything else a branch needs is written into the branch. For most branches that is fine. For a handful the branch is really one operation plus one number: setScale with 0.8F, setRotation with 90.0F, a base-color rect at alpha 0.2F, and a gradient whose two ends sit at alpha 0.1F. The operation is reusable, but the number locks it to a single look.

The consequence is that any variation costs a new index. Someone who wants a layer turned by 45 degrees cannot reuse case 21, because the only constructor takes an int and the 90.0F is a literal. They would add another case that differs from it by one constant, and the switch is already long enough that near-duplicates are a real reading burden.

So I want the number to travel with the instance. I add a second constructor that takes the index and a float, and a final field called amount that the affected branches read in place of their literals. The field is set once, like caseIndex, so an instance still does the same thing on every call, and a lambda that is handed around cannot change under its holder.

The existing one-argument constructor has to keep its meaning. Elsewhere in the program the store command factory creates index 21 this way, and indexes 2 and 8 are created the same way too. That constructor therefore fills the field from a small table of defaults holding the very literals the branches use now: 0.1F, 0.2F, 0.8F and 90.0F. Since these are the same float literals, the values that reach the calls are identical bit for bit.

I considered giving each tunable its own named field, such as an alpha, a scale and a rotation. That reads well in isolation, but no instance would ever use more than one of them, and each constructor call would have to leave the others at some filler value. A single number whose meaning follows from the index fits a class whose whole behavior already follows from the index. The price is a generic name, so the meaning per case has to be spelled out in the comments.

Case 12 needs particular care, because it does not draw anything itself. It builds a modifier around a fresh instance of case 11, and that inner instance does the drawing. If I only taught case 11 to read the field, a caller asking case 12 for a stronger fill would silently get the default. The inner instance must be created with the outer one's amount, so both indexes share the same default and the same permitted range.

Concretely, new MultiLambda2(12) today leads to a fill at alpha 0.2F, and it still does afterwards: the default table gives 0.2F for index 12, that is passed to the inner case 11, and withAlpha receives 0.2F. With new MultiLambda2(12, 0.5F), which does not compile today, the inner instance carries 0.5F and the rect is painted at half strength. The comments that promise 20% alpha and a translucent fill need rewording, since an amount of 1.0F is opaque.

The fade in case 5 has five stops with alphas 0.1, 1.0, 1.0, 1.0 and 0.1. The natural thing to tune is how faint the ends are, and both ends share one value now, so the amount replaces the first and the last alpha together. With 0.4F the stops become 0.4, 1.0, 1.0, 1.0 and 0.4. I leave the stop positions and the full-strength middle alone: making those adjustable would need several numbers and would turn a small option into a gradient builder.

Once a caller can choose the number, a bad one becomes possible, and I would rather catch it in the constructor than during drawing. An invoke probably happens later, far from the code that picked the value, so a failure there would be hard to trace. For the alphas in cases 5, 11 and 12 the sensible range is 0 to 1 with both ends included: 0.0F is a fully transparent fill, 1.0F a solid one, and both are legitimate requests.

NaN needs a thought, because comparisons with it are always false. A test written as amount below 0 or above 1 would let NaN through. I write the condition the other way round, negating the statement that the amount lies within the range, so NaN and both infinities are refused along with values such as 1.5F. For scale and rotation I only require a finite number. Negative degrees are an ordinary turn in the other direction, and a rotation above 360 is harmless, so a tighter limit would be my taste and not a rule.

The remaining question is what happens when a number is given to an index that has no use for it, for example new MultiLambda2(8, 0.5F). Ignoring it would be lenient, but the caller would believe it had an effect. I throw IllegalArgumentException naming the index. This applies only to the new constructor. The one-argument constructor accepts every int as before, including negatives and large values, which the header comment describes as running the default branch.

For those other indexes the field still needs some value, since it is final. I use NaN, because it marks the absence of a number more honestly than zero, which is a valid alpha and a valid rotation. None of the branches that run under those indexes reads the field, so the value never reaches a call. The one-argument constructor stores the default directly and skips the range check, which is what keeps it from ever throwing.

The cost is slight: one more float per instance and a short switch at construction. In case 12 the inner instance is created on each invoke just as it is now, and its amount goes through the check a second time. That second check cannot fail, because indexes 11 and 12 share one range and the outer instance has either passed it or holds the default 0.2F.

A test should pin down the defaults first: index 21 alone gives setRotation 90.0F and index 18 alone gives setScale 0.8F. Then it should check that 45.0F reaches setRotation, and that an amount given to index 12 arrives at the fill, since that is the path most easily broken. For refusals, 1.5F, -0.1F and NaN on index 11, infinity on index 18, and any number on index 8 should all throw at construction, while 0.0F and 1.0F on index 11 should be accepted.

@@ -5,6 +5,10 @@
  * Each case casts the argument to the type it expects, so the wrong argument type for an index
  * throws ClassCastException. Any index not matched by a case, including negatives and values above
  * 28, runs the default branch.
+ *
+ * Cases 5, 11, 12, 18 and 21 each work with one number, the amount, which the creator may choose.
+ * Without a choice they use the default for their index. The other cases have no amount, and
+ * giving them one throws IllegalArgumentException from the constructor.
  */
 package unnamed;
 
@@ -26,8 +30,70 @@
      */
     private final int caseIndex;
 
+    /**
+     * The number that cases 5, 11, 12, 18 and 21 work with: an alpha, a scale or an angle in
+     * degrees. NaN for every other case, none of which reads it.
+     */
+    private final float amount;
+
+    /**
+     * Runs the given case with its default amount, if it has one. Accepts any index.
+     */
     public MultiLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.amount = defaultAmount(caseIndex);
+    }
+
+    /**
+     * Runs the given case with a chosen amount. Its meaning depends on the index:
+     * 5 takes the alpha at both ends of the fade, 11 and 12 take the alpha of the fill,
+     * 18 takes the layer scale and 21 takes the layer rotation in degrees.
+     *
+     * @throws IllegalArgumentException if the case has no amount, if an alpha is outside 0 to 1,
+     *         or if a scale or rotation is not finite
+     */
+    public MultiLambda2(int caseIndex, float amount) {
+        checkAmount(caseIndex, amount);
+        this.caseIndex = caseIndex;
+        this.amount = amount;
+    }
+
+    private static float defaultAmount(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+                return 0.1F;
+            case 11:
+            case 12:
+                // Case 12 hands its amount to case 11, so both share one default.
+                return 0.2F;
+            case 18:
+                return 0.8F;
+            case 21:
+                return 90.0F;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static void checkAmount(int caseIndex, float amount) {
+        switch (caseIndex) {
+            case 5:
+            case 11:
+            case 12:
+                // Negated as a whole so that NaN is refused too.
+                if (!(amount >= 0.0F && amount <= 1.0F)) {
+                    throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + amount);
+                }
+                break;
+            case 18:
+            case 21:
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    throw new IllegalArgumentException("Amount must be finite, was " + amount);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Case " + caseIndex + " does not take an amount");
+        }
     }
 
     @Override
@@ -107,13 +173,14 @@
                     PainterCompanion companion = Painter.Companion;
                     Pair[] pairs = new Pair[5];
                     long baseColor = Colors.BASE_COLOR;
-                    // Alpha rises from 0.1 to full by 0.3, stays full through 0.8, and falls back
-                    // to 0.1 at 1.0, so both ends fade.
-                    pairs[0] = new Pair<>(0.0F, new ColorValue(ColorValue.withAlpha(0.1F, baseColor)));
+                    // Alpha rises from the amount, 0.1 by default, to full by 0.3, stays full
+                    // through 0.8, and falls back to the amount at 1.0, so both ends fade alike.
+                    long edgeColor = ColorValue.withAlpha(this.amount, baseColor);
+                    pairs[0] = new Pair<>(0.0F, new ColorValue(edgeColor));
                     pairs[1] = new Pair<>(0.3F, new ColorValue(ColorValue.withAlpha(1.0F, baseColor)));
                     pairs[2] = new Pair<>(0.5F, new ColorValue(ColorValue.withAlpha(1.0F, baseColor)));
                     pairs[3] = new Pair<>(0.8F, new ColorValue(ColorValue.withAlpha(1.0F, baseColor)));
-                    pairs[4] = new Pair<>(1.0F, new ColorValue(ColorValue.withAlpha(0.1F, baseColor)));
+                    pairs[4] = new Pair<>(1.0F, new ColorValue(edgeColor));
                     GradientBrush brush = PainterCompanion.fromPairsWithMax(companion, pairs,
                             Float.intBitsToFloat((int) (holder.densityProvider.getPackedValue() & 0xffffffffL)), 8);
                     return holder.createModifier(new ChartModifier(brush, 0));
@@ -150,16 +217,16 @@
             case 11:
                 {
                     DrawContext drawContext = (DrawContext) o;
-                    // beginFrame is called before the rect is drawn; the fill is the base color at
-                    // 20% alpha.
+                    // beginFrame is called before the rect is drawn; the fill is the base color
+                    // with the amount as its alpha, 20% by default.
                     drawContext.beginFrame();
-                    DrawScope2.drawRect(drawContext, ColorValue.withAlpha(0.2F, Colors.BASE_COLOR), 0L, 0L, 0.0F, null, 126);
+                    DrawScope2.drawRect(drawContext, ColorValue.withAlpha(this.amount, Colors.BASE_COLOR), 0L, 0L, 0.0F, null, 126);
                     return Unit.INSTANCE;
                 }
             case 12:
-                // Wraps case 11 as the draw lambda, so the resulting modifier paints the
-                // translucent base-color fill.
-                return ((DensityHolder) o).createModifier(new MultiLambda2(11));
+                // Wraps case 11 as the draw lambda and passes the amount on, so the resulting
+                // modifier paints the base-color fill at the alpha chosen here.
+                return ((DensityHolder) o).createModifier(new MultiLambda2(11, this.amount));
             case 13:
                 {
                     DensityHolder holder = (DensityHolder) o;
@@ -191,7 +258,8 @@
                 ((LayerScope) o).setLayerMode(1);
                 return Unit.INSTANCE;
             case 18:
-                ((LayerScope) o).setScale(0.8F);
+                // The amount is the scale, 0.8 by default.
+                ((LayerScope) o).setScale(this.amount);
                 return Unit.INSTANCE;
             case 19:
                 // True only when FlightStatusKt.isOverridden reports false for the event.
@@ -199,7 +267,8 @@
             case 20:
                 return Boolean.TRUE;
             case 21:
-                ((LayerScope) o).setRotation(90.0F);
+                // The amount is the angle in degrees, 90 by default.
+                ((LayerScope) o).setRotation(this.amount);
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
